When the vendor permission center cannot be started, requesting the overlay permission (type 1) or type 3 does nothing visible. The failure is logged, no guide is shown, and the user stays where they were with no way forward. This happens on devices where that activity is missing, renamed or not exported. Both requests should still take the user to a system settings screen where the permission can be granted. The overlay request should go straight to the overlay permission page where the platform has one. If no screen at all can be opened, that should be logged.

Today both type 1 and type 3 run the same sequence inside runWithListener. They call openPermissionCenter and, if that returns true, post the guide runnable 96 or 97 on a Handler after 500 ms. openPermissionCenter builds an explicit intent for a fixed package and class. It starts the intent inside a try block, logs any exception through LOG.logException and returns false. The false result ends the request: there is no else branch in either runnable. The user taps to grant a permission and nothing happens.

The cause is that the whole path rests on one hard-coded component. An explicit class name like that is the most fragile kind of intent. It breaks when a firmware update moves the activity, when the permission app is absent, or when it is not exported to third-party callers. The other types do not have this weakness. Types 5, 8 and 9 hand their launch to PermissionUtils, and type 4 starts an activity of the app itself. Only types 1 and 3 depend on a component the app does not control, and only they lack a fallback.

Type 1 is the overlay permission, which checkPermission answers through PermissionUtils.canDrawOverlays. The platform has a dedicated screen for it from API 23, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That screen accepts a package URI, so it opens directly on this app's toggle. It is the natural first fallback for type 1. Below API 23 that action does not exist, and on some builds it may not resolve either. The next step is the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package URI, where the app's permissions can be reviewed. The last resort is the plain Settings.ACTION_SETTINGS screen, which every device should have.

Type 3 has no platform screen of its own that I can point at, and checkPermission returns -1 for it because it cannot be checked. So its fallback is the app details screen, with the general settings screen as a backstop. This is less precise than the vendor center, but it puts the user one tap away from the app's own permission page instead of leaving them stuck.

I am deliberately not adding a second vendor-specific intent, such as another action string inside the same permission app. It would be another unverified component name with exactly the same failure mode, and it would only move the problem. Platform actions are documented and stable, which is the whole point of a fallback.

The guide must not appear on the fallback path. The runnables 96 and 97 probably describe the layout of the vendor center, and the existing comment states that the dialog never appears on its own. So the guide stays tied to a successful openPermissionCenter call. Fallbacks go into an else branch that posts nothing. I am updating that comment so it also says where the user ends up when the center is unavailable.

To avoid copying the same try/catch three more times, I am pulling the start-and-report logic into a small private helper. It starts an intent, logs a thrown exception through LOG.logException, and returns whether the start succeeded. openPermissionCenter then builds its intent as before and returns the helper's result. Its observable behaviour is unchanged: same intent, same exception logging, same boolean. It keeps its public final signature because the guide runnables receive this object and may well call it.

I considered checking intent.resolveActivity before each start instead of catching the failure. I am not doing that. The existing code already relies on catching the exception, and resolution checks are probably unreliable for other packages on newer SDKs because of package visibility rules. They could report a working screen as missing. Attempting the start and catching the failure matches the file's own style and gives the true answer.

The two new fallback methods return booleans like openPermissionCenter, true when any screen was started. The overlay method tries the dedicated screen only when SDK_INT is at least Build.VERSION_CODES.M, then delegates to the app details method. The app details method tries the details screen and then the general settings screen. If even that fails, the runnable logs through StringUtils.logWithValue with "No settings screen could be opened, typeId: " and the permissionType. That is the same call shape the method already uses for unexpected type ids. permissionType is already a final local, so the anonymous Runnable can read it.

Take a type 1 request on an API 26 device where the center's class is missing. Today startActivity throws, the exception is logged, openPermissionCenter returns false, and the runnable ends with nothing on screen. With the new branch, the overlay screen is started with the URI "package:" followed by the app's package name. openOverlayPermissionSettings returns true, no guide is posted, and nothing further is logged beyond the one exception from the center attempt. On an API 22 device the overlay screen is skipped by the SDK check and the app details screen opens instead.

Now take a type 3 request on a device where the center does start. Today and afterwards the result is identical: the center opens, and guide 97 is posted after 500 ms. The else branch is never reached. The runWithListener arguments also stay as they are: 0 for types 1 and 3. Types 4, 5, 8 and 9, checkPermission, getSupportedPermissions and getOverlayWindowType are untouched.

There are a few edge cases. Exceptions are still caught broadly, so a SecurityException from a non-exported activity is treated like a missing one, which is what we want. Each failed attempt is logged separately, so a device that falls all the way through to general settings logs up to four exceptions for type 1 on API 23 and above. That is acceptable and useful for diagnosis. The Handler is still only created on the center path, so it runs where it did before.

The file needs two new imports, android.net.Uri and android.provider.Settings. The header comment describes the type 1 and type 3 flow, so it must gain the fallback sentence. I am also rephrasing it to speak of the vendor permission center generally. The javadoc of openPermissionCenter should mention that callers now use its result to choose between the guide and the fallback.

A test should pin down several things. With the center start throwing on API 26, type 1 must start an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the package URI, and must not post the guide. On an SDK below M, it must go straight to ACTION_APPLICATION_DETAILS_SETTINGS. Type 3 with a failing center must start the details screen and post no guide. When every start throws, the final logWithValue call must fire with the type id. With a working center, both types must behave exactly as before, including the 500 ms guide.

@@ -1,8 +1,10 @@
 /*
  * Permission handler for Flyme devices. It offers types 1, 4, 3, 5 and 9, plus 8 when usage access
  * is supported. checkPermission returns 1, 0 or -1 per type and defaults to 1. requestPermission
- * opens the matching settings through runWithListener. For types 1 and 3 it first opens the Meizu
+ * opens the matching settings through runWithListener. For types 1 and 3 it first opens the vendor
  * permission center and, only if that start succeeded, posts guide dialog 96 or 97 after 500 ms.
+ * If the center cannot be started, type 1 falls back to the system overlay permission screen and
+ * type 3 to the app details screen, with the general settings screen as the last resort.
  * getOverlayWindowType picks the overlay window type by SDK level.
  */
 package app.permission.guide;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import common.text.StringUtils;
@@ -98,9 +102,12 @@
                 @Override
                 public void run() {
                     // The guide is posted only when the permission center actually started, so the
-                    // dialog never appears on its own.
+                    // dialog never appears on its own. Without the center the user still lands on a
+                    // system screen where the overlay permission can be granted.
                     if (openPermissionCenter(activity)) {
                         new Handler().postDelayed(new MeizuSafeGuide96Runnable(MeizuPermissionUtil.this, activity), 500);
+                    } else if (!openOverlayPermissionSettings(activity)) {
+                        StringUtils.logWithValue("No settings screen could be opened, typeId: ", permissionType, LOG);
                     }
                 }
             });
@@ -117,8 +124,12 @@
             runWithListener(permItem, 0, new Runnable() {
                 @Override
                 public void run() {
+                    // Without the permission center the guide is skipped and the app details screen
+                    // is shown instead.
                     if (openPermissionCenter(activity)) {
                         new Handler().postDelayed(new MeizuSafeGuide97Runnable(MeizuPermissionUtil.this, activity), 500);
+                    } else if (!openAppDetailsSettings(activity)) {
+                        StringUtils.logWithValue("No settings screen could be opened, typeId: ", permissionType, LOG);
                     }
                 }
             });
@@ -152,13 +163,50 @@
 
     /**
      * Returns true only when startActivity did not throw. Callers use the result to decide whether
-     * to post the delayed guide.
+     * to post the delayed guide or to fall back to the system settings screens.
      */
     public final boolean openPermissionCenter(final Activity activity) {
         Intent i = new Intent();
         i.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
+        return startSettingsActivity(activity, i);
+    }
+
+    /**
+     * Opens the system screen for drawing over other apps, scoped to this package. That screen only
+     * exists from API 23, so older versions and devices without it go to the app details screen.
+     * Returns true when any screen was started.
+     */
+    public final boolean openOverlayPermissionSettings(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            if (startSettingsActivity(activity, i)) {
+                return true;
+            }
+        }
+        return openAppDetailsSettings(activity);
+    }
+
+    /**
+     * Opens the app details screen for this package, where its permissions can be reviewed, and the
+     * general settings screen if that is not available. Returns true when any screen was started.
+     */
+    public final boolean openAppDetailsSettings(final Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettingsActivity(activity, details)) {
+            return true;
+        }
+        return startSettingsActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent and reports whether that worked. Failures are logged and swallowed so
+     * that the caller can try the next screen.
+     */
+    private boolean startSettingsActivity(final Activity activity, Intent intent) {
         try {
-            activity.startActivity(i);
+            activity.startActivity(intent);
             return true;
         } catch (Exception e) {
             LOG.logException(e);
